When an sdkpv record is compared or merged with a record of another type, the failure says nothing about which record or operation was involved. Make that ClassCastException name the operation, the record's pvt and the foreign type, so a mix-up can be traced.

Both isSameKey and merge open with a test that starts with $assertionsDisabled, and that constant is true. The instanceof half is never evaluated, the branch is always taken, and the AssertionError at the end of each method can't be reached. A record of another type therefore gets as far as the cast and fails there. The runtime's own text can at best name the two classes. It has no idea which pvt was being handled or whether a comparison or a merge was under way, and the unreachable AssertionError has no message either.

I want the instanceof test to do the work, so the constant goes, along with the comment that describes the skipped tests. Flipping the constant to false would be the smaller step, but it would change the exception type to AssertionError, which is an Error and slips past any handler for runtime exceptions, and the message would still be empty. Staying with ClassCastException means code that catches it today keeps working. The two methods need the same wording, so one private helper builds the exception and each passes in its operation.

Take a record with pvt 3 and an argument of class com.example.OtherStats. Today isSameKey fails at the cast with whatever the runtime writes. Afterwards the text is "sdkpv record with pvt 3 cannot compare with com.example.OtherStats", and from merge it is "sdkpv record with pvt 3 cannot merge com.example.OtherStats". For a proper argument nothing moves: merging a pvu of 2 into a pvu of 5 gives 7 before and after.

Null needs some care. A null passes a cast and fails with NullPointerException on the first field read, whereas instanceof is false for it. The helper calls getClass() on the argument, so null still ends in NullPointerException, and I note that in its comment because it is easy to miss. A test should pin down both messages, the exception type, the null case in both methods, and that the counters are untouched after a refused merge.

@@ -14,12 +14,6 @@
 import java.util.HashMap;
 
 public final class SdkPvStats extends StatsRecord {
-    /**
-     * This is always true, so the instanceof tests in isSameKey and merge are skipped. An argument
-     * of another StatsRecord type reaches the cast and fails with ClassCastException, not
-     * AssertionError.
-     */
-    private static final boolean $assertionsDisabled = true;
     public static final StatsType TYPE;
     public long pvi;
     public long pvs;
@@ -44,12 +38,12 @@
     // StatsRecord
     @Override
     public final boolean isSameKey(StatsRecord statsObj) {
-        if ($assertionsDisabled || (statsObj instanceof SdkPvStats)) {
+        if (statsObj instanceof SdkPvStats) {
             // Only pvt is compared, so any two records whose pvt is 3 count as the same key,
             // whatever their other counters hold.
             return this.pvt == ((SdkPvStats) statsObj).pvt;
         }
-        throw new AssertionError();
+        throw wrongType("compare with", statsObj);
     }
 
     // StatsRecord
@@ -119,7 +113,7 @@
     // StatsRecord
     @Override
     public final void merge(StatsRecord statsObj) {
-        if ($assertionsDisabled || (statsObj instanceof SdkPvStats)) {
+        if (statsObj instanceof SdkPvStats) {
             SdkPvStats sdkPvStats = (SdkPvStats) statsObj;
             // pvt is kept as it is, because isSameKey already required both records to share it.
             // Merging a pvu of 2 into a record with pvu 5 leaves 7.
@@ -131,6 +125,15 @@
             this.DEFAULT_VALUE = 0;
             return;
         }
-        throw new AssertionError();
+        throw wrongType("merge", statsObj);
+    }
+
+    /**
+     * Builds the exception for an argument of another StatsRecord type. A null argument fails here
+     * with NullPointerException, from getClass.
+     */
+    private ClassCastException wrongType(String operation, StatsRecord statsObj) {
+        return new ClassCastException("sdkpv record with pvt " + this.pvt + " cannot " + operation
+                + " " + statsObj.getClass().getName());
     }
 }
